Expiry pruning of body-weight records can throw away the user's last known weight. Weight is entered by hand only now and then, so after six months without an update the pruning deletes every row, and asking for the latest record then returns an empty list. The record with the latest date should survive pruning however old it is, while all other expired records are still removed as they are today. Reading the latest record should keep working as before, and both operations should agree on which record counts as the latest.

deleteExpiration has one criterion: it deletes each row whose updated_at day lies before the day six months ago. Nothing in that statement considers whether the row is the only weight left. For measurements that arrive daily this would be harmless, because something newer always exists. Body weight is probably entered rarely, so a whole table can age past the limit at once.

The effect shows in selectLast, which sorts by date descending and keeps one row. Once pruning has emptied the table, that query has nothing to return and the caller gets an empty list. A weight that is seven months old is stale, but it is still the best value available, and most uses of a body weight are better served by it than by nothing. So I want the retention rule to have one exemption: the row with the latest date.

Take today as 15 July 2024, which puts the cutoff at 15 January 2024. The table holds record A, dated and last updated 1 October 2023, and record B, dated and last updated 20 December 2023. Under the present statement both days are before the cutoff, both rows go, and selectLast gives an empty list. With the exemption A still goes, B stays because it has the latest date, and selectLast returns a list holding B.

Now add record C, dated and updated 1 July 2024. The present statement deletes A and B and keeps C. The new one does exactly the same, because C is the exempt row and was not expired anyway. In the usual case of a user who keeps entering weights, the exemption therefore costs nothing. The results differ only when the row with the latest date has itself expired.

Latest has to mean the same thing here as it does in selectLast, so it goes by the date column and not by updated_at. The two can disagree: an old record corrected last month has a fresh updated_at but an early date. In that situation the corrected row survives because it is not expired, and the row with the latest date now survives too, even if its own updated_at is old. That is what I want, since it is the row selectLast would have returned before the pruning. To keep the two from drifting apart, I build the latest-row query in one private helper, createLatestRowSql, which takes the column list. selectLast passes "*" and gets the same SQL text it has now, so its result does not change.

I considered doing this in Java instead: call selectLast first, take the id from the entity and bind it in the delete. That needs two statements, a branch for the empty list, and a transaction if nothing may slip in between. A subquery does it in a single statement. Lengthening MONTH_OF_VALIDITY would only postpone the same loss and would keep many more rows around, so that constant stays at 6. Skipping the deletion altogether when every row is expired would save the weight, but it would also leave A behind in the first example.

The comparison deserves some care. A plain inequality against the subquery yields NULL if the latest row has no id, and then no row would ever be deleted. SQLite's IS NOT operator treats NULL as an ordinary value, so expired rows that have an id are still removed in that case. On an empty table the subquery is NULL as well, but there is nothing to delete. I rely on id being the row's key, which is probably so but still has to be checked against the table definition; if two rows did share an id, the worst outcome is that one extra row is kept.

If two rows share the latest date, the query keeps one of them and SQLite decides which. selectLast has that ambiguity already, and I leave it alone, because adding a second sort key would alter what it returns. Whichever row is spared, one with the latest date remains, so the goal is met. The strict less-than on updated_at also stays, so a row last touched exactly on the cutoff day is kept as it is now.

Signatures do not change. CacheBodyWeightRecordsModel.deleteExpiration passes its table name through and picks up the new rule without being touched, while WorkBodyWeightRecordsModel offers no pruning of its own. What a caller can notice is that a table which had any rows is no longer left empty by pruning. If some code treats an empty cache after pruning as a signal to fetch again, it would behave differently, and that should be checked.

A test should pin down four things: with only expired rows, exactly the one with the latest date remains; with a fresh latest row, all expired rows are gone; an expired row with the latest date survives beside a recently updated row with an earlier date; and an empty table stays empty without an error. Checking that selectLast returns the same record before and after pruning, using distinct dates, covers the agreement between the two methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQL for body-weight records on a caller-named table. It can read all rows, read only
  * the row with the latest date, delete everything, or prune rows not updated for six months.
+ * Pruning always spares the row with the latest date, so the last known weight stays available
+ * however long ago it was entered.
  * Single writes convert the entity with SQLiteHelper. The upsert tries an insert first and falls
  * back to an update keyed by the entity's id when the insert breaks a table constraint.
  */
@@ -19,7 +21,8 @@
 
 public class BodyWeightRecordsModel {
     /**
-     * Retention in months used by deleteExpiration below.
+     * Retention in months used by deleteExpiration below. The row with the latest date is exempt
+     * from it and is kept at any age.
      */
     private static final int MONTH_OF_VALIDITY = 6;
 
@@ -44,12 +47,9 @@
      */
     protected static List<WorkBodyWeightRecordEntity> selectLast(final Database db, final String tableName) {
 
-        // Sorting by date descending and keeping one row returns only the newest record, so the
-        // list holds at most one entry.
-        String sql = "SELECT *"
-                + " FROM "+tableName
-                +" order by date desc"
-                + " limit 1";
+        // The statement yields only the newest record, so the list holds at most one entry.
+        // deleteExpiration spares the row found by the same statement.
+        String sql = createLatestRowSql("*", tableName);
         return db.query(WorkBodyWeightRecordEntity.class, sql);
     }
 
@@ -65,6 +65,7 @@
 
     /**
      * 有効期限切れ生体情報記録を削除
+     * 最終日の1件は有効期限切れでも削除しない
      * @param db SQLiteDatabase
      * @param tableName 取得愛するテーブルの名前
      */
@@ -73,7 +74,14 @@
         // exactly on that day stays because the test is strictly less-than.
         Date date = CalendarUtils.addMonth(new Date(), -MONTH_OF_VALIDITY);
         String dbDate = DateTimeConvertHelper.getDbDateString(date);
-        String sql = "DELETE FROM " + tableName + " WHERE date(updated_at) < date(?)";
+
+        // Weight is entered only now and then, so every row can be expired at once. The row that
+        // selectLast would return is left out of the deletion, otherwise no weight would remain.
+        // IS NOT is used instead of <> because it also gives a true or false result when the
+        // latest row has no id. With <> the condition would be NULL and nothing would be deleted.
+        String sql = "DELETE FROM " + tableName
+                + " WHERE date(updated_at) < date(?)"
+                + " AND id IS NOT (" + createLatestRowSql("id", tableName) + ")";
         db.execute(sql, dbDate);
     }
 
@@ -123,4 +131,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 最終日の1件を取得するSQLを作成
+     * @param columns 取得する列
+     * @param tableName テーブルの名前
+     * @return SQL
+     */
+    private static String createLatestRowSql(final String columns, final String tableName) {
+        // Sorting by date descending and keeping one row selects the newest record. This is the
+        // only definition of "latest", shared by reading and pruning. There is no trailing
+        // semicolon, so the statement can also be used as a subquery.
+        return "SELECT " + columns
+                + " FROM " + tableName
+                + " order by date desc"
+                + " limit 1";
+    }
 }
